Each ordered line item carries its own carrier name, tracking number and tracking URL, but nothing tells a caller which line items of an order travel in the same package. A screen that wants to show one tracking entry per package has to compare the raw strings itself, and must cope with blank numbers and with details that only some lines carry. We want to turn the line items of an order into its packages, each with its tracking details and its items, and also to get the line items that have no tracking number. Existing data and callers must be unaffected.

A line item holds `carrierName`, `trackingNumber` and `trackingUrl` as three independent nullable strings, all defaulting to null. That describes one line well, but a package is a fact about several lines: two items that share a tracking number are in the same box. Nothing next to these properties expresses that relation, so each screen that needs it has to derive it from raw strings.

Deriving it looks like a single `groupBy` on `trackingNumber`, but that goes wrong quietly. Because the property is nullable and unvalidated, null, an empty string and a string of spaces are three different keys that all mean there is no number. Padding around a real number splits one package in two. The caller must then choose which line supplies the carrier and the URL, and taking the first line blindly gives null whenever that line happens to lack them.

I want the answer to live beside the line item, as a small result type and two functions over a collection of lines. `OrderedShipment` holds a non-null `trackingNumber`, a nullable `carrierName` and `trackingUrl`, and the `items`. `groupByShipment` returns one of these per distinct number, and `withoutTracking` returns the lines that belong to no package. Between them, every line of the input ends up in exactly one of the two results.

The obvious alternative is a stored shipment field or a new member on `OrderedProductData`. I decide against a field because the header comment says the private constructor must read fields in exactly the order `writeToParcel` writes them, so a derived value would enlarge the parcel for no gain. I also avoid a member, because the class can be Java-serialized. Unless it pins its `serialVersionUID`, which I would have to check, a new public method changes the default one and makes older serialized data unreadable. Top-level extension functions leave the class's own members as they are.

Another option is a single function that returns a map keyed by a nullable number, with the untracked lines under null. That pushes the special case back to every caller, and the null entry would look like a package with a carrier and a URL when its lines may have nothing in common. With two functions, `trackingNumber` on the shipment can be non-null, and a screen can give the remaining lines a section of their own. I deliberately do not call those lines unshipped, since a missing number does not prove that nothing has left the warehouse.

Take three lines. The first has number "TRK1" and no carrier, the second has " TRK1 " with carrier "Ground", and the third has an empty number. With only the present properties, grouping on `trackingNumber` gives three groups, with the keys "TRK1", " TRK1 " and the empty string, and the group for "TRK1" has no carrier. With `groupByShipment` there is one shipment with number "TRK1", carrier "Ground" and the first two lines as its items, while `withoutTracking` returns only the third line.

Both functions have to agree on what counts as a number, so they share the private helper `trimmedOrNull`, which trims a string and turns an empty result into null. The same helper picks the carrier and the URL, so a blank carrier on the first line does not hide a real one on the second. The items themselves are the original instances with their strings untouched, and only the values on the shipment are trimmed. Comparison stays case-sensitive, because I have no ground for assuming that two numbers differing in case are the same package.

Order matters for a screen. I collect the lines in a `LinkedHashMap`, so shipments come out in the order in which their numbers first occur, and the items inside each one keep their input order. An empty collection gives an empty list from both functions. If two lines share a number but name different carriers, the first non-blank carrier wins. I key on the number alone, because including the carrier would split a package whenever one of its lines merely omits it.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and the properties involved only gain comments saying how they are used. Detailed order status data already keeps its lines in a `MutableList<OrderedProductData>`, which is an `Iterable`, so the new functions can be called on it directly. The cache repository builds lines from a database row with named arguments such as `itemNumber` and `quantity`. Those lines probably have no tracking number, in which case they would all come back from `withoutTracking`.

A test should pin down the three-line example above, including the trimmed number, the carrier taken from the second line and the identity of the items. It should also cover null, empty and whitespace-only numbers, two interleaved packages to fix the order, and a package whose lines all lack a URL, where `trackingUrl` stays null. Finally, it should check that the items of all shipments together with the result of `withoutTracking` account for every input line once.

@@ -4,6 +4,8 @@
  * Boolean, list or nested Parcelable is preceded by a flag int, 1 when present and 0 when null.
  * The private constructor must read fields in exactly the order writeToParcel writes them, and
  * CREATOR is the entry point Android uses to rebuild instances.
+ * The extension functions at the end of the file sort the line items of an order into packages by
+ * tracking number. They are derived on demand and are not part of the parcel.
  */
 package com.melraren.api.data.orderHistory
 
@@ -13,11 +15,24 @@
 import java.io.Serializable
 
 /**
+ * One package of an order: the line items that share a tracking number. trackingNumber is trimmed
+ * and never blank. carrierName and trackingUrl come from the first line item that has a non-blank
+ * value and are null when no line item has one.
+ */
+data class OrderedShipment(
+    val trackingNumber: String,
+    val carrierName: String?,
+    val trackingUrl: String?,
+    val items: List<OrderedProductData>
+)
+
+/**
  * Every property defaults to null, so partial data is allowed; itemOrdered and productData are var
  * and can be replaced after construction.
  */
 data class OrderedProductData(
     val camelizedStatus: String? = null,
+    // May be missing on some lines of a package; groupByShipment takes the first non-blank one.
     val carrierName: String? = null,
     val customerMaterialNumber: String? = null,
     val discontinued: Boolean? = null,
@@ -49,6 +64,8 @@
     val status: String? = null,
     val taxExempt: String? = null,
     val totalAmount: Int? = null,
+    // Line items with the same number travel in the same package, see groupByShipment. A null or
+    // blank number means that the line item has no tracking, see withoutTracking.
     val trackingNumber: String? = null,
     val trackingUrl: String? = null,
     val type: AbstractOrderEntryType? = null,
@@ -235,3 +252,36 @@
         }
     }
 }
+
+/**
+ * Returns one OrderedShipment per distinct tracking number, in the order in which the numbers first
+ * occur. Surrounding whitespace in a number is ignored. Line items without a tracking number are
+ * left out; withoutTracking returns those.
+ */
+fun Iterable<OrderedProductData>.groupByShipment(): List<OrderedShipment> {
+    // LinkedHashMap keeps the numbers in the order in which they are first seen.
+    val itemsByNumber = LinkedHashMap<String, MutableList<OrderedProductData>>()
+    for (item in this) {
+        val number = item.trackingNumber.trimmedOrNull() ?: continue
+        itemsByNumber.getOrPut(number) { mutableListOf() }.add(item)
+    }
+    return itemsByNumber.map { (number, items) ->
+        OrderedShipment(
+            trackingNumber = number,
+            carrierName = items.mapNotNull { it.carrierName.trimmedOrNull() }.firstOrNull(),
+            trackingUrl = items.mapNotNull { it.trackingUrl.trimmedOrNull() }.firstOrNull(),
+            items = items
+        )
+    }
+}
+
+/**
+ * Returns the line items whose tracking number is null or blank, in their original order. These are
+ * exactly the ones that groupByShipment leaves out.
+ */
+fun Iterable<OrderedProductData>.withoutTracking(): List<OrderedProductData> {
+    return filter { it.trackingNumber.trimmedOrNull() == null }
+}
+
+// Treats null, empty and whitespace-only strings alike, as a missing value.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
